The repair category list gives no sign of which category the user picked. A tap sends the id and name out through categorySelected, but every card looks the same afterwards. The screen that owns the adapter also has no way to ask which category is current, to preselect one, or to clear the choice. The list should keep a single selected category, show it as the selected row and keep that state correct as rows recycle. Loading a new list should drop the selection, and the owning screen should be able to read, set and clear it.

Today the adapter's only reaction to a pick is in onCategoryClicked. It ignores the emitted value and posts a new Tagged built from the category's id and name to categorySelected. Nothing about the pick is stored in the adapter. The rows are drawn purely from repairs in onBindViewHolder, so a recycled or rebound row cannot know whether it was the one chosen. That is the gap: the choice leaves the adapter as an event and is then forgotten. The list cannot highlight it, and a caller that missed the event cannot ask for it.

I want to keep one piece of state, the adapter position of the selected category, starting at RecyclerView.NO_POSITION. The row's visual state comes from the platform's own selected state. Each holder gets a small method that calls itemView.setSelected. onBindViewHolder sets it to whether the bound position equals the stored one. Doing it at bind time matters because holders are reused. A holder that showed the selected row and is rebound to another row must be reset, and the equality check does that every time.

I considered adding a flag to the view model or to the card's data binding instead. The binding class only offers setViewModel as far as this adapter uses it, and RepairResultMenuViewModel is created fresh on every bind. State put there would be lost on the next rebind anyway. The View selected state needs nothing beyond what the adapter already touches. It also propagates to the row's children, so a selector drawable in the row layout can react to it. Whether item_repair_category already has such a selector still has to be checked. Without one the state is set but nothing changes on screen.

The next question is how to find the position when the result LiveData emits. Using holder.getAdapterPosition() inside the observer is tempting, but the observer is registered with observeForever and captures the holder as it was at bind time. Once the holder is rebound to another row, that captured holder reports the new row's position while repairResult is still the old category. So I look the category up in the adapter's own list with repairs.indexOf(repairResult). RepairResult probably does not override equals, so this is an identity lookup against the references copied in setRepairs, which is exactly what I want. If an old view model from a previous list emits, indexOf returns -1 and the selection is left alone. The event itself is still sent as before.

The selection is updated before categorySelected.setValue. That ordering matters: anything observing categorySelected that calls back into the adapter to read the selection sees the new position, not the previous one. The emitted Tagged is unchanged, id and name as before. Picking the same category again still emits, as it does now, because today every emission reaches categorySelected and callers may depend on that.

Redrawing goes through a private helper. It stores the new position, then calls notifyItemChanged on the previous position if there was one, and on the new position if it is a real one. It returns early when the position does not change, so a repeated tap on the selected row causes no needless rebind. Clearing is the same helper called with NO_POSITION: only the old row is notified. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind. A full redraw would create a new view model and observer for every visible row, because each bind already does that.

One edge case deserves a note. observeForever delivers the current value immediately if the LiveData already holds one. If the result LiveData were primed before a click, the callback would run inside onBindViewHolder, and notifyItemChanged during a layout pass throws. The result LiveData is probably an event that only gets a value on a click, which is also what the existing comment on onCategoryClicked implies. This still has to be checked in RepairResultMenuViewModel.

setRepairs replaces the whole list, so a stored position would point at whatever now sits at that index. I reset the selection to NO_POSITION before notifyDataSetChanged, and the full redraw clears the highlight on every row. Keeping the selection by id across lists would need an id comparison whose type I would only be guessing at here. Dropping it is also the honest meaning of a new list. The comment there gets a line saying so, next to the existing note about clear running before addAll. That note stays true.

For the owning screen, and probably for BuyingBrandModelsViewModel, which creates this adapter with the no-argument constructor, I expose getSelectedPosition, getSelectedRepair, setSelectedPosition and clearSelection. getSelectedRepair returns null when nothing is selected. setSelectedPosition lets a screen preselect a category, for example when it restores state. It deliberately does not post to categorySelected, because that LiveData means the user picked something. A position below zero or at or past the list size clears the selection instead of throwing. That keeps the method safe to call with a restored position from an older, longer list. Existing callers construct the adapter and read categorySelected exactly as before, so nothing they do changes.

A worked example makes the behaviour concrete. With repairs holding three categories and nothing selected, suppose the user taps the second card. Today categorySelected receives a Tagged with that category's id and name and all three rows look identical. getSelectedPosition does not exist. With the new lines selectedPosition becomes 1, row 1 is notified to rebind with itemView selected, and then the same Tagged is posted. If the user then taps the third card, row 1 is rebound unselected, row 2 selected, selectedPosition is 2 and the Tagged for the third category is posted. If setRepairs is then called with a fresh list of five, all rows redraw unselected and getSelectedPosition returns -1.

A test should pin down these points. A result emission for the category at index i leaves getSelectedPosition at i before categorySelected's observers run. Binding a holder at the selected position marks its itemView selected, and binding it elsewhere clears it. setRepairs resets the selection to NO_POSITION. setSelectedPosition with -1 or with the list size clears it without posting to categorySelected. An emission from a view model built for a list that was since replaced still posts its Tagged but leaves the selection untouched.

The class comment at the top describes what the adapter does. I add one sentence about the selection to it so it does not quietly omit the new state.

@@ -3,7 +3,8 @@
  * with id and name. setRepairs copies the given list and redraws every row. Each bind wraps the
  * row's RepairResult in a new RepairResultMenuViewModel, observes its result LiveData and sets it
  * on the row's data binding. Holders bind their views lazily, retry on attach and flush pending
- * bindings on detach.
+ * bindings on detach. The adapter also remembers one selected category and marks its row as
+ * selected; setRepairs drops that selection.
  */
 package repair;
 
@@ -65,6 +66,13 @@
             }
         }
 
+        /**
+         * Sets the platform selected state on the row, so a selector in the row layout can show it.
+         */
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
     }
 
     /**
@@ -76,6 +84,11 @@
      * Gets a new Tagged each time any bound card's result LiveData emits.
      */
     public MutableLiveData<Tagged> categorySelected = new MutableLiveData<>();
+
+    /**
+     * Position in repairs of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     Context context;
@@ -89,9 +102,29 @@
     }
 
     private void onCategoryClicked(RepairResult repairResult, Object clicked) {
+        // Looked up in the current list rather than taken from the holder, which may have been
+        // rebound since; a category from a replaced list is not found and leaves the selection.
+        int position = repairs.indexOf(repairResult);
+        if (position >= 0) {
+            updateSelection(position);
+        }
         // The emitted value is ignored; only the category's id and name are sent.
         categorySelected.setValue(new Tagged(repairResult.getId(), repairResult.getName()));
 
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,6 +137,7 @@
             onCategoryClicked(repairResult, item);
         });
         holder.bind(viewModel);
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -121,9 +155,10 @@
 
     public void setRepairs(List<RepairResult> repairs) {
         // Clear runs before addAll, so passing this adapter's own list would empty it; a null list
-        // throws at addAll.
+        // throws at addAll. A new list also drops the selection.
         this.repairs.clear();
         this.repairs.addAll(repairs);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,4 +166,36 @@
     public int getItemCount() {
         return repairs.size();
     }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is.
+     */
+    public RepairResult getSelectedRepair() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return repairs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at the given position without posting to categorySelected. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= repairs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
 }
